Wearing the Namira ring turns any food tagged as food poisoning into a universal cleanse. Finishing such a meal strips every non-beneficial effect the wearer has, including ones that were there long before eating: a witch's Weakness, Slowness from a potion, or a neutral effect the player wants to keep. The ring should only undo the poisoning the meal itself causes.

Effects that were active before eating should survive unchanged. If the meal strengthened or lengthened one of them, that effect should go back to how it was before the meal. Effects the meal newly applied should still be cleared as today.

Today `execute` runs on `LivingEntityUseItemEvent.Finish`. It checks that it is on the server, that the item is in the `more_divines:foods/food_poisoning` tag and that the Namira ring is equipped as a Curio. Then it walks `living.getActiveEffects()` and removes every effect whose `isBeneficial()` is false. The method has no idea which effects came from the meal. At finish time it only sees the current set, so every harmful or neutral effect is treated as food poisoning.

The root cause is missing state. To tell what the food did, I need to know what the entity looked like when it started eating. Forge fires `LivingEntityUseItemEvent.Start` when use begins and `Stop` when it is interrupted, so I can snapshot the active effects at the start and compare at the finish. The snapshot has to hold copies made with the `MobEffectInstance` copy constructor. The live instances are ticked down in place, so storing the originals would make them equal to the current ones by finish time.

I keep the snapshots in a static `WeakHashMap` keyed by `LivingEntity`. A use that starts and never reaches Finish or Stop, for example because the entity dies or unloads, then leaves nothing pinned in memory. An entry is overwritten by the next Start. Start for an item outside the tag drops any stale entry. Stop drops it, and `execute` takes it out with `remove` right after the server-side check, before the tag and ring checks. That way a Finish without the ring still clears it.

The map must only ever be touched from the server thread. In singleplayer the client thread fires the same events in the same JVM, and `WeakHashMap` is not thread-safe. So both new handlers return early when `living.level().isClientSide()`, just as `execute` already does.

I snapshot on Start whenever the item is tagged, whether or not the ring is on. Otherwise equipping the ring halfway through the meal would leave no snapshot. I also considered gating on the ring, and considered falling back to the broad clear when there is no snapshot. The first option would open exactly the loophole above, so I reject it. The second I keep only for callers that invoke `execute` directly without a Start ever firing. For them the snapshot is an empty map and behaviour stays as it is now, so the public `execute(Entity, ItemStack)` signature and meaning for such callers do not change.

The comparison at finish time works per effect. It still only considers effects where `isBeneficial()` is false, so the comment about neutral effects stays true. If the effect was absent from the snapshot, the meal added it, and it is removed. If it was present and the current instance has a higher amplifier, or a longer duration than the snapshot held, the meal touched it. It is removed and then re-added from a fresh copy of the snapshot instance. If neither holds, the effect has only ticked down since the snapshot and is left alone. Collection still happens first, removal second and restoration third, so the active-effects collection is never modified while it is being iterated.

Take an example. A player has Weakness at amplifier 0 with 600 ticks left and eats a tagged food. Suppose the meal applies Hunger at amplifier 0 for 600 ticks. Today both Weakness and Hunger are gone after the meal. With the snapshot, Hunger is not in it, so it is removed. Weakness has ticked below 600 with the same amplifier, so it stays. A second case: the player already had Hunger at amplifier 0 with 100 ticks, and the meal pushes it to 600. Today Hunger simply vanishes. With the change, 600 is greater than the snapshotted 100, so Hunger is removed and re-added at amplifier 0 with 100 ticks.

There are edge cases. Restoring from the snapshot hands back the ticks that elapsed while eating, a small bonus bounded by the item's use time; I accept that rather than tracking game time. An effect that would have expired during the meal but was renewed by the food comes back briefly for the same reason. If the meal applied a weaker but longer copy of an existing effect, vanilla probably keeps that as a hidden effect behind the visible one. That needs checking, and the visible instance would compare as unchanged. Re-adding an effect fires its add hooks again, which for attribute-based effects simply reapplies the same modifier.

The header comment has to say that only effects the meal introduced or intensified are cleared. It also has to mention the snapshot taken at use start. The new code needs `HashMap`, `Map` and `WeakHashMap` imports. A test should pin down several things. A pre-existing harmful effect survives. A meal-added harmful effect is removed. An extended effect is restored to its snapshot amplifier and duration. Beneficial effects are never touched. A direct `execute` call with no prior Start still clears all non-beneficial effects.

@@ -1,13 +1,19 @@
 /*
- * Clears non-beneficial effects, on the server only, when a living entity finishes using an item
- * tagged more_divines:foods/food_poisoning while wearing the Namira ring as a Curio. The event
- * handler passes the entity and item to execute, which checks the side, the tag and the ring, in
- * that order, before clearing.
+ * Clears the non-beneficial effects caused by the meal, on the server only, when a living entity
+ * finishes using an item tagged more_divines:foods/food_poisoning while wearing the Namira ring as a
+ * Curio. Active effects are snapshotted when use of a tagged item starts; on finish, effects the
+ * meal added are removed and effects it strengthened or extended are restored to the snapshot.
+ * Effects that were already active and untouched by the meal stay. The finish handler passes the
+ * entity and item to execute, which checks the side, the tag and the ring, in that order, before
+ * clearing. Without a snapshot every non-beneficial effect is cleared.
  */
 package net.pelrorex.procedures;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -30,6 +36,32 @@
 
 	private static final TagKey<Item> FOOD_POISONING = ItemTags.create(new ResourceLocation("more_divines", "foods/food_poisoning"));
 
+	// Efekti, kas bija aktīvi brīdī, kad sāka ēst food_poisoning ēdienu (tikai servera pusē)
+	private static final Map<LivingEntity, Map<MobEffect, MobEffectInstance>> EFFECTS_BEFORE_EATING = new WeakHashMap<>();
+
+	@SubscribeEvent
+	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
+		LivingEntity living = event.getEntity();
+		if (living.level().isClientSide())
+			return;
+		if (!event.getItem().is(FOOD_POISONING)) {
+			EFFECTS_BEFORE_EATING.remove(living);
+			return;
+		}
+		Map<MobEffect, MobEffectInstance> snapshot = new HashMap<>();
+		for (MobEffectInstance effectInstance : living.getActiveEffects()) {
+			snapshot.put(effectInstance.getEffect(), new MobEffectInstance(effectInstance));
+		}
+		EFFECTS_BEFORE_EATING.put(living, snapshot);
+	}
+
+	@SubscribeEvent
+	public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
+		if (event.getEntity().level().isClientSide())
+			return;
+		EFFECTS_BEFORE_EATING.remove(event.getEntity());
+	}
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		execute(event.getEntity(), event.getItem());
@@ -44,6 +76,12 @@
 		// Tikai servera pusē
 		if (living.level().isClientSide())
 			return;
+
+		// Efekti pirms ēšanas; ja ēšanas sākums netika novērots, pieņem, ka nebija neviena
+		Map<MobEffect, MobEffectInstance> before = EFFECTS_BEFORE_EATING.remove(living);
+		if (before == null)
+			before = new HashMap<>();
+
 		if (itemstack == null)
 			return;
 
@@ -57,15 +95,24 @@
 		if (!equipped)
 			return;
 
-		// PIRMKĀRT savāc visus negatīvos efektus
+		// PIRMKĀRT savāc negatīvos efektus, ko izraisīja ēdiens
 		List<MobEffect> negativeEffectsToRemove = new ArrayList<>();
+		List<MobEffectInstance> effectsToRestore = new ArrayList<>();
 
 		for (MobEffectInstance effectInstance : living.getActiveEffects()) {
 			MobEffect effect = effectInstance.getEffect();
 			// isBeneficial is false for both harmful and neutral effects, so both kinds are
 			// removed.
 			if (!effect.isBeneficial()) {
-				negativeEffectsToRemove.add(effect);
+				MobEffectInstance previous = before.get(effect);
+				if (previous == null) {
+					// Ēdiens pievienoja jaunu efektu
+					negativeEffectsToRemove.add(effect);
+				} else if (effectInstance.getAmplifier() > previous.getAmplifier() || effectInstance.getDuration() > previous.getDuration()) {
+					// Ēdiens pastiprināja vai pagarināja jau esošu efektu
+					negativeEffectsToRemove.add(effect);
+					effectsToRestore.add(previous);
+				}
 			}
 		}
 
@@ -73,5 +120,10 @@
 		for (MobEffect effect : negativeEffectsToRemove) {
 			living.removeEffect(effect);
 		}
+
+		// TREŠKĀRT atjauno efektus, kādi tie bija pirms ēšanas
+		for (MobEffectInstance previous : effectsToRestore) {
+			living.addEffect(new MobEffectInstance(previous));
+		}
 	}
 }
